In MessagePushActivity, the create and edit router keys are spelled out four times each across the back and save paths. A key added or corrected in one path can easily be missed in the other. Saving also writes out the same JSON conversion four times, and onSaveClick mixes the construction of each scene action with saving and reporting.

Please remove this repetition and make onSaveClick read as a short sequence of steps. The router services must still receive the same calls with the same values in the same order, and the saved actions must not change.

Both ways of leaving this screen report to two services, MicroServiceUtil.rnRouterService and MicroServiceUtil.sceneRnRouterService. onBackPressed calls callbackFailure on each of them for "key_create_action_router" and then for "key_edit_action_router". onSaveClick does the same with callbackSuccess. That makes eight calls built from only two keys and two services, with the keys typed as literals each time.

The weakness is that the set of keys is a single fact with no single home. If a third key becomes necessary, someone has to write four more calls in two methods. If a literal is mistyped in one of them, the compiler says nothing, and one service never hears about that outcome. The two paths should agree on the keys by construction, so I want one private list in the companion object that both paths iterate.

The save path repeats work as well. Each callbackSuccess call has its own JSON.toJSONString(actions), so with both services present the same list is serialized four times. I can compute the string once, before the loop, and pass it to every call. This also guarantees that all the calls carry the identical string, instead of relying on actions staying untouched between conversions.

There is one small difference in evaluation. The argument of a safe call is evaluated only when the receiver is not null, so today nothing is serialized when both services are absent. With a single value computed up front, serialization happens once even then. I accept that: the result is simply unused, and a lazy value would add machinery for a case that costs one conversion. The only way it could matter is if serialization itself threw, and these actions are meant to be serialized anyway.

Order deserves care, because a receiver may react to the first callback it gets. Today the sequence is the create key on rnRouterService, the create key on sceneRnRouterService, and then the edit key on the two services in the same order. The outer loop therefore has to run over the keys, with both service calls inside it. Looping over services on the outside would change the sequence. It would also need a common type for the two services, which these calls do not establish, so I keep the two safe calls explicit inside the loop.

I considered a pair of helper methods, one for failure and one for success, but each would have exactly one call site. A three-step loop in place is easier to follow than a jump to a method that only wraps it. A single helper taking a nullable JSON string, where null means failure, would be shorter still, but it would hide the outcome in an argument. What is really shared is the key list, so that is the only thing I share.

The other awkward part of onSaveClick is the loop that builds the actions. It fills a mutable list through forEach, and each element goes through apply and then a trailing let whose only job is to add it. The lookup of the action name, the entity name and the display entries all sit between the empty-selection check and the call to savePushAction. I move the construction of one action into a private buildSceneAction that takes a PushItemData and returns a SceneAction, so the let disappears and onSaveClick just maps the checked items.

I still collect into a mutable list, through mapTo with mutableListOf. A plain map would give actions the type List, and savePushAction might be declared to take a MutableList, which I would have to check first. Keeping the type costs nothing. The non-null assertion on the reversePushMap lookup also stays: a checked type without an entry still throws while the actions are being built, before anything is saved or reported.

One tempting simplification inside the builder is wrong. The two display keys, "voice_package_has_expired" and "package_has_expired", each get their own listOf around the same tip, and it looks natural to create that list once and use it twice. By default, however, fastjson writes a second occurrence of the same object as a reference instead of repeating its contents. Sharing the list could therefore change the JSON the services receive. I keep the two separate lists and say why in the comment, since the next person tidying this up would probably have the same idea.

Take a save with two checked items: one of PUSH_TYPE_MESSAGE, and one of another type whose unableTip is "Package expired". Under the present lines, actions holds two elements in that order, the first without display entries from this code and the second with both keys mapped to a list containing "Package expired". With both services present, four callbackSuccess calls follow, each with a freshly built string. Under the new lines the two elements are the same, and the four calls go out in the same order with one shared string. For a back press, the four callbackFailure calls are likewise the same before and after, and they still follow super.onBackPressed().

Nothing outside the class needs to change. MessagePushClickListener calls onBackClick and onSaveClick with a view, and the plug-in router service starts the screen through launchMessagePush, so those entry points keep their names and parameters. The new members are private, and the key strings stay character for character, because the receiving side presumably matches on them.

A test should put recording fakes behind both services and pin the full sequence of service, key and payload for a save and for a back press. It should repeat the save with one service absent and expect only the other one's two calls. It should also check that a non-message item with a tip serializes both display entries in full, that an item with an empty tip gets neither, and that a message item gets neither even when it has a tip. Those cases cover the places where this restructuring could go wrong unnoticed.

@@ -46,6 +46,13 @@
         private const val EXTRA_IS_FROM_RN = "extra_is_from_rn"
 
         /**
+         * Keys under which the outcome of this screen is reported to the router services, in
+         * reporting order. Save and back both report under every key.
+         */
+        private val ROUTER_ACTION_KEYS =
+            listOf("key_create_action_router", "key_edit_action_router")
+
+        /**
          * Starts the screen with the given checked types. With a launcher the intent goes through
          * it, so the caller receives the RESULT_OK set by onSaveClick; without one it uses
          * startActivity and no result reaches the caller.
@@ -150,14 +157,10 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        MicroServiceUtil.rnRouterService
-            ?.callbackFailure("key_create_action_router")
-        MicroServiceUtil.sceneRnRouterService
-            ?.callbackFailure("key_create_action_router")
-        MicroServiceUtil.rnRouterService
-            ?.callbackFailure("key_edit_action_router")
-        MicroServiceUtil.sceneRnRouterService
-            ?.callbackFailure("key_edit_action_router")
+        ROUTER_ACTION_KEYS.forEach { key ->
+            MicroServiceUtil.rnRouterService?.callbackFailure(key)
+            MicroServiceUtil.sceneRnRouterService?.callbackFailure(key)
+        }
     }
 
     fun onSaveClick(view: View) {
@@ -167,37 +170,15 @@
             UIUtil.showToast(this, getString(R.string.thing_scene_please_select_notice_way))
             return
         }
-        val actions = mutableListOf<SceneAction>()
-        checkedDataList.forEach {
-            // Each checked type needs a reversePushMap entry, because the !! throws when one is
-            // missing.
-            val actionName = reversePushMap[it.pushType]!!
-            val sceneAction =
-                SceneBuildUtil.buildAction("notifier", NotifyActionBuilder(actionName))
-            SceneAction(sceneAction).apply {
-                entityName = getString(it.getName())
-                // Only non-message types with a non-empty unableTip get display entries, and both
-                // keys map to the same one-element list holding that tip.
-                if (it.pushType != PushType.PUSH_TYPE_MESSAGE && !it.unableTip.isNullOrEmpty()) {
-                    actionDisplayNew =
-                        mutableMapOf(
-                            "voice_package_has_expired" to listOf(it.unableTip),
-                            "package_has_expired" to listOf(it.unableTip),
-                        )
-                }
-            }.let { actions.add(it) }
-        }
+        val actions = checkedDataList.mapTo(mutableListOf<SceneAction>()) { buildSceneAction(it) }
         viewModel.savePushAction(actions)
         // The same JSON is sent as a success under both keys to each router service that is
         // present, then the result is set and the screen closes.
-        MicroServiceUtil.rnRouterService
-            ?.callbackSuccess("key_create_action_router", JSON.toJSONString(actions))
-        MicroServiceUtil.sceneRnRouterService
-            ?.callbackSuccess("key_create_action_router", JSON.toJSONString(actions))
-        MicroServiceUtil.rnRouterService
-            ?.callbackSuccess("key_edit_action_router", JSON.toJSONString(actions))
-        MicroServiceUtil.sceneRnRouterService
-            ?.callbackSuccess("key_edit_action_router", JSON.toJSONString(actions))
+        val actionsJson = JSON.toJSONString(actions)
+        ROUTER_ACTION_KEYS.forEach { key ->
+            MicroServiceUtil.rnRouterService?.callbackSuccess(key, actionsJson)
+            MicroServiceUtil.sceneRnRouterService?.callbackSuccess(key, actionsJson)
+        }
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -217,4 +198,26 @@
         }
     }
 
+    /** Builds the notifier action for one checked row. */
+    private fun buildSceneAction(pushItem: PushItemData): SceneAction {
+        // Each checked type needs a reversePushMap entry, because the !! throws when one is
+        // missing.
+        val actionName = reversePushMap[pushItem.pushType]!!
+        val sceneAction = SceneBuildUtil.buildAction("notifier", NotifyActionBuilder(actionName))
+        return SceneAction(sceneAction).apply {
+            entityName = getString(pushItem.getName())
+            // Only non-message types with a non-empty unableTip get display entries. Each key has
+            // its own list, because fastjson writes a repeated object as a reference.
+            if (pushItem.pushType != PushType.PUSH_TYPE_MESSAGE &&
+                !pushItem.unableTip.isNullOrEmpty()
+            ) {
+                actionDisplayNew =
+                    mutableMapOf(
+                        "voice_package_has_expired" to listOf(pushItem.unableTip),
+                        "package_has_expired" to listOf(pushItem.unableTip),
+                    )
+            }
+        }
+    }
+
 }
